Phone, text message and mail links in an event's location or note do nothing useful when the device is offline, because every link needs a connection. These links should open without one, so people can still call or write to a contact. Web links should keep needing a connection.

Both WebViews on this screen, the one for the location and the one for the note, decide what to do with a tapped link in shouldOverrideUrlLoading. Each asks only AppData.internetOnline and starts an ACTION_VIEW intent when that is true; anything else falls to the else branch. The address itself plays no part in the decision. That suits a web page, but a dialer needs no internet connection, and a mail app can usually take a draft and send it later. An event's location or note is a likely place for a phone number, and being offline is when a call matters most.

I keep the connection check first and add a second way into the same branch: a small method that looks at the scheme of the link and accepts tel, sms and mailto. Dropping the check altogether would be simpler, but web links would then leave the app only to fail in a browser. Writing the scheme test into both callbacks would let the two lists drift apart, so one method serves both.

Take a tap on tel:5550100 while offline. Today internetOnline is false, so the else branch runs and no dialer opens. With the new condition the scheme is tel, and the ACTION_VIEW intent starts. For https://example.com the scheme is https, so the offline result is still the else branch. While online, every link takes the intent branch as before.

The scheme comparison ignores case, and a link with no scheme gives null, which matches none of the three and so still needs a connection. A device with no app for such a link makes startActivity throw; that can already happen online, but these three kinds can now reach it offline too, so a tablet without a dialer is worth checking. The file's opening comment says links open when the device is online, so it needs to mention the exception. A test should pin down the three schemes offline, plus an https link offline, for both the location and the note.

@@ -2,7 +2,8 @@
  * Shows one calendar event's details from values passed in the launching intent: summary,
  * location, note, calendar name and date, plus a colour dot taken from the session's saved
  * calendar colour. Location and note HTML go into WebViews whose links open in an external viewer
- * when the device is online. After layout, the note's measured line count decides between two
+ * when the device is online; phone, text message and mail links open offline too. After layout,
+ * the note's measured line count decides between two
  * views: an inline WebView of the full note, or a plain-text preview with a tap target that opens
  * NotesFragment. A colour edit screen can be launched for a result, and a changed colour is
  * repainted here and reported back to the caller on exit.
@@ -120,7 +121,7 @@
                 viewBinderEventDetails.tvLocationShow.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (AppData.internetOnline(getApplicationContext())) {
+                        if (AppData.internetOnline(getApplicationContext()) || linkWorksOffline(url)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } else {
@@ -288,7 +289,7 @@
         viewBinderEventDetails.wvNotesDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (AppData.internetOnline(getApplicationContext())) {
+                if (AppData.internetOnline(getApplicationContext()) || linkWorksOffline(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
@@ -298,6 +299,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True for links that another app can take without a connection: phone numbers, text messages
+     * and mail addresses. Any other link, or one without a scheme, needs the device to be online.
+     */
+    private boolean linkWorksOffline(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) ||
+                "sms".equalsIgnoreCase(scheme) ||
+                "mailto".equalsIgnoreCase(scheme);
     }
 
     /**
